When a combined time period is deleted, every monitor configuration that used it is moved to the period named "Never", with no way to choose otherwise. Someone retiring one schedule in favour of another must then find and repoint each monitor by hand.

Let a delete request carry an optional `replacementPeriodId`, the id of the combined period those configurations should move to. Without it, or when it is blank, deletion works as today. A replacement that is the period being deleted, or that does not exist, must be refused before anything changes. Distribution lists and notification groups are still cleared.

The delete path takes the id, removes the period's element rows, clears references, and then calls updateConfigurationsToNeverPeriodId. That method looks up the period named "Never" and sets its id on every configuration that pointed at the old period. The destination is fixed inside the method, and populate reads only the id, the name and the two lists, so a caller has no means of asking for anything else. Once the configurations share the "Never" id, nothing in that assignment records which of them came from the deleted period.

The need is a second, optional id that matters only to delete. I read it in populate with the others, because that is where this class takes all its command parameters. Parameters is already asked for strings and lists of longs here, so I take the value as a string and convert it. A missing or blank value becomes null. Because the field is assigned on every populate, a reused saver does not carry a replacement over from an earlier request. This relies on getString giving null for an absent key, which is probably so but still has to be checked. Text that is not a number fails in Long.valueOf with a NumberFormatException, which I prefer to quietly falling back to "Never".

Take period 12 being deleted, with "Never" stored as 3 and a configuration whose period is 12. Under the present lines that configuration ends up with 3 whatever else the request contains. With replacementPeriodId set to "7" it ends up with 7, and the "Never" lookup is not made at all. With the parameter absent, or given as a few spaces, the field is null, the lookup runs as before and the configuration gets 3.

Two bad values deserve a refusal. If the replacement is 12 as well, the configurations would be rewritten to the very id whose row is deleted a moment later, leaving them pointing at nothing. If the replacement is an id that has no combined period, the result is equally broken, only with a different number. Both cases raise an IllegalArgumentException that includes the id. For the existence test I use CombinedTimePeriodLoader, which save already uses to load by id. It probably returns null for an unknown id. If it throws instead, the deletion is still refused, just with its own exception.

The position of that check matters. Placing it where the configurations are updated would be shorter, but by then the element rows are gone and the references have been cleared. I cannot assume that whoever owns the session rolls back on every failure, so the check comes first inside the null-id guard. A delete with no id therefore still does nothing, even when a replacement is supplied. The check reads the session from the field, which delete has assigned by then, and the comment on that field has to name the new reader.

I considered sending distribution lists and notification groups to the replacement too. They are cleared today rather than moved to a fallback, so they follow a different rule from configurations, and changing who gets notified is a separate decision from changing when a monitor runs. I keep the option to configurations and say so in the field's comment. Updating the name and recomputing periods in save are equally untouched: save never looks at the new value.

The private method's name would become false, since "Never" is now only the fallback, so I rename it along with its single call in delete. The comment inside it and the overview at the top of the file also describe "Never" as the only destination, and both need to mention the replacement.

The regression test already populates this saver and then deletes, without depending on any new key, so that flow should keep its result. New tests should pin down a valid replacement, an absent one and a blank one, checking the configuration's period id each time. For a self-replacement and an unknown id, they should assert the exception and also that the element rows and the configuration's old period id are still in place, because refusing before any change is the part most easily lost later.

@@ -1,9 +1,11 @@
 /*
  * Builds, saves and deletes a combined time period from command parameters. `populate` reads the
- * id, the name and two lists of time period ids. `save` loads the existing combined period or
+ * id, the name, two lists of time period ids and, for `delete`, an optional replacement period id.
+ * `save` loads the existing combined period or
  * starts a new one, adds each listed period, subtracts each other one, then persists it. `delete`
  * removes the period's element rows, clears references from distribution lists and notification
- * groups, moves monitor configurations to the period named "Never", and finally deletes the period
+ * groups, moves monitor configurations to the replacement period, or to the period named "Never"
+ * when no replacement is given, and finally deletes the period
  * row. Both `save` and `delete` store the session in a field, so the private helpers that read it
  * must only run after that assignment.
  */
@@ -41,8 +43,12 @@
     private List<Long> additivePeriods;
     private List<Long> subtractivePeriods;
     /**
-     * Set by `save` and `delete`; `saveObjects`, `getDependantObjects`, `getNeverTimePeriodId` and
-     * `deleteTimePeriodElements` all read it from here.
+     * Combined period that `delete` moves monitor configurations to; null means the "Never" period.
+     */
+    private Long replacementPeriodId;
+    /**
+     * Set by `save` and `delete`; `saveObjects`, `getDependantObjects`, `getNeverTimePeriodId`,
+     * `checkReplacementPeriod` and `deleteTimePeriodElements` all read it from here.
      */
     private Session session;
 
@@ -52,6 +58,9 @@
         name = commandElements.getString("name");
         additivePeriods = commandElements.getListOfLongs("additivePeriods");
         subtractivePeriods = commandElements.getListOfLongs("subtractivePeriods");
+        String replacement = commandElements.getString("replacementPeriodId");
+        boolean hasReplacement = replacement != null && replacement.trim().length() > 0;
+        replacementPeriodId = hasReplacement ? Long.valueOf(replacement.trim()) : null;
     }
 
     @Override
@@ -96,9 +105,10 @@
         // last. This way the element table, distribution lists, notification groups and
         // configurations no longer hold this id when it goes.
         if (id != null) {
+            checkReplacementPeriod();
             deleteTimePeriodElements();
             removeReferences(id);
-            updateConfigurationsToNeverPeriodId(id);
+            moveConfigurationsToOtherPeriod(id);
 
             InstanceDeleter<CombinedTimePeriod> deleter = new InstanceDeleter<CombinedTimePeriod>(new CombinedTimePeriodMetaData());
             deleter.setConnectorFromSession(session);
@@ -143,14 +153,32 @@
         }
     }
 
-    private void updateConfigurationsToNeverPeriodId(Long staleId) {
-        // Configurations are not left without a period; each one is pointed at the combined period
-        // named "Never", which is looked up once per delete.
-        Long neverPeriodId = getNeverTimePeriodId();
+    /**
+     * Refuses a replacement that is the period being deleted or that does not exist. Runs before
+     * any row is changed.
+     */
+    private void checkReplacementPeriod() {
+        if (replacementPeriodId == null) {
+            return;
+        }
+        if (replacementPeriodId.equals(id)) {
+            throw new IllegalArgumentException("Time period " + id + " cannot replace itself");
+        }
+        CombinedTimePeriodLoader loader = new CombinedTimePeriodLoader();
+        loader.setId(replacementPeriodId);
+        if (loader.load(session) == null) {
+            throw new IllegalArgumentException("No combined time period with id " + replacementPeriodId);
+        }
+    }
+
+    private void moveConfigurationsToOtherPeriod(Long staleId) {
+        // Configurations are not left without a period; each one is pointed at the replacement or,
+        // when none was given, at the combined period named "Never", looked up once per delete.
+        Long newPeriodId = replacementPeriodId != null ? replacementPeriodId : getNeverTimePeriodId();
 
         List<ErdcConfiguration> configs = getConfigsToUpdate(staleId);
         for (ErdcConfiguration erdcConfiguration : configs) {
-            erdcConfiguration.setTimePeriodId(neverPeriodId);
+            erdcConfiguration.setTimePeriodId(newPeriodId);
         }
         saveObjects(new ErdcConfigurationMetaData(), configs);
     }
